The cutout module always forces windows to lay out into the short-edge cutout area. Both the normal and the level-based show paths write the same magic value, so an app that wants a screen to keep its content out of the notch, or to use the system default, has no way to ask for it. Users of the module should be able to choose how the window treats the display cutout, either up front or later, with today's short-edge behaviour kept as the default. Values the module cannot honour should be refused.

Right now `onDimShow` and `onDimShowWithLevel` each read the window's `WindowManager.LayoutParams`, set `layoutInDisplayCutoutMode` to the literal `1`, and write the attributes back. The comment next to it says the app always shows content full screen by extending into the short edge, which is what the value 1 (`LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`) means. There is no field, constructor argument or setter that could change this, so every activity passed through the module ends up in short-edge mode whether the screen wants it or not.

That is a real gap for a module whose whole job is cutout fitting. A video player or a full-bleed image screen wants short edges, but a form or settings screen can look wrong when content runs under the notch, and the platform offers `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` for those cases. The module is created with a plain `new CutoutFitModule()` in the immersive helper, so whatever I add must leave that call working and behaving exactly as it does now.

I will give the class an instance field holding the chosen mode, initialised to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The existing no-argument constructor becomes explicit and leaves the field at its default, and a second constructor takes the mode. A public `setCutoutMode` and `getCutoutMode` pair lets a caller change or read the mode after construction. The one-argument constructor goes through the setter so validation lives in a single place.

The duplicated "get attributes, set mode, set attributes" sequence in both show methods becomes a small private `applyCutoutMode(Window)` that writes the field's value. I prefer that to editing the literal in two places. Once the value is configurable, the two paths should never be able to diverge, and one helper makes that structural. The helper carries `@RequiresApi(P)` like the methods that call it, because `layoutInDisplayCutoutMode` only exists from API 28.

Ordering inside `onDimShow` matters a little. Today it returns early when `isWindowVisible` says there is no cutout, then calls `isBlocked("")`, then sets the mode, then calls `StatusBarHelper.showStatusBarPlaceholder`. I keep that order: the early return, then `isBlocked("")`, then the helper, then the placeholder call. In `onDimShowWithLevel` the `logSkip` call stays first and the helper replaces the three attribute lines. I do not add the visibility check to the level path. It never had one, and adding it would change behaviour that the task does not ask about.

For validation I accept `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `SHORT_EDGES` and `NEVER`, and the setter throws `IllegalArgumentException` for anything else. I deliberately leave out `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. It is an API 30 addition, and referencing it, or `Build.VERSION_CODES.R`, would make compiling this file depend on a compile SDK level I cannot be sure the project uses. The three supported values all came with API 28, the same level the rest of the file already targets. Throwing is better than silently clamping to short edges. A caller who passes 3 or some stray int almost certainly made a mistake, and hiding it would give them exactly the behaviour they were trying to escape.

One alternative the code suggests is to thread the mode through `DimListener` or through a parameter on the show methods. But those methods override `BaseDimmer` signatures, which probably other dimmers share, so I cannot change them here without touching siblings. The choice is a property of how this module is configured, not of a single show call, so an instance field fits best. Another alternative is a static field, but that would make one screen's choice leak into every other instance. Instance state avoids that.

The field initialiser and the `switch` labels use framework constants that are compile-time ints, so they are inlined. The field is initialised even on devices below API 28, where nothing reads it, and that is harmless. The `switch` in `isSupportedCutoutMode` is legal because the constants are constant expressions. I put that helper with the other static helpers near the bottom of the class and keep it private, since nothing outside needs it.

The comments need mending. The one above the old assignment claims the app always extends into the short edge. That is now only the default, so the comments at the call sites say the configured mode is applied, defaulting to short edges. The field's Javadoc names the accepted constants, so the contract is discoverable without reading the validation code.

A change to the mode through the setter affects the next `onDimShow` or `onDimShowWithLevel` call. It does not reach back into a window that has already been set up. I document that on the setter rather than tracking windows, because holding a `Window` reference in this module would raise lifetime questions it has no reason to own. `getWindowColor` and `isWindowVisible` do not depend on the mode and keep their current bodies.

Two examples. With `new CutoutFitModule()` on an API 28+ activity that has a cutout, the present code sets `layoutInDisplayCutoutMode` to 1. The new code reads the field, which is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, also 1, so the attributes are identical and the placeholder call still follows. With `new CutoutFitModule(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, the present code could not express this at all. The new code writes 2 and the window stays clear of the notch. Calling `setCutoutMode(3)` or `setCutoutMode(7)` throws `IllegalArgumentException` with the value in the message, and the stored mode stays whatever it was.

Tests should pin down a few things. The default constructor must report short edges from `getCutoutMode`. Each of the three accepted constants must round-trip through the constructor and the setter. A rejected value must throw and must leave the previous mode unchanged. On a Robolectric or device test at API 28+, both show paths must write the configured value into the window's attributes, and `onDimShow` must still skip everything when the window reports no cutout.

@@ -18,6 +18,44 @@
 public class CutoutFitModule extends BaseDimmer {
 
     /**
+     * 窗口内容与刘海区域的关系，取值为 WindowManager.LayoutParams 中的
+     * LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT / SHORT_EDGES / NEVER。
+     * 默认延伸到屏幕的短边。
+     */
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public CutoutFitModule() {
+    }
+
+    /**
+     * @param cutoutMode WindowManager.LayoutParams 中的 LAYOUT_IN_DISPLAY_CUTOUT_MODE_* 常量
+     */
+    public CutoutFitModule(int cutoutMode) {
+        setCutoutMode(cutoutMode);
+    }
+
+    /**
+     * 设置刘海区域的显示模式，对之后的 onDimShow / onDimShowWithLevel 生效，
+     * 不会影响已经处理过的窗口。
+     *
+     * @param cutoutMode WindowManager.LayoutParams 中的 LAYOUT_IN_DISPLAY_CUTOUT_MODE_* 常量
+     * @throws IllegalArgumentException 取值不受支持时
+     */
+    public void setCutoutMode(int cutoutMode) {
+        if (!isSupportedCutoutMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
+    /**
+     * @return 当前的刘海区域显示模式.
+     */
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    /**
      * 处理刘海屏
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -30,11 +68,9 @@
             return;
         }
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         isBlocked("");
-        // 表明应用总是全屏显示内容，方式是延伸到屏幕的短边
-        lp.layoutInDisplayCutoutMode = 1;
-        activity.getWindow().setAttributes(lp);
+        // 按配置的模式处理刘海区域，默认延伸到屏幕的短边
+        applyCutoutMode(activity.getWindow());
         StatusBarHelper.showStatusBarPlaceholder(activity.getWindow());
     }
 
@@ -46,10 +82,18 @@
     public void onDimShowWithLevel(Activity activity, DimListener dimListener) {
         super.onDimShowWithLevel(activity, dimListener);
         logSkip(-2333049691207395388L, 0.809668838329413);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // 表明应用总是全屏显示内容，方式是延伸到屏幕的短边
-        lp.layoutInDisplayCutoutMode = 1;
-        activity.getWindow().setAttributes(lp);
+        // 按配置的模式处理刘海区域，默认延伸到屏幕的短边
+        applyCutoutMode(activity.getWindow());
+    }
+
+    /**
+     * 将当前配置的刘海区域模式写入窗口属性。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = cutoutMode;
+        window.setAttributes(lp);
     }
 
     /**
@@ -106,6 +150,17 @@
         logSkip(-3264629219864765214L, 0.02370142702459288);
         return true;
     }
+    private static boolean isSupportedCutoutMode(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static long logSkip(long idx, double offset) {
         return -6789161038160228297L;
     }
